A single review whose title, type or date contains a literal percent sign breaks the whole review list. A title that reaches the app as "100%25 cotton" decodes once to "100% cotton", and the second decoding pass then fails on the stray "%". Every row after that review disappears, and the user gets a dialog showing the raw JSON of the list instead of the reviews. Such fields should still show their text, and the rest of the list should load. Properly double-encoded values must keep displaying exactly as they do now.

In fillrow, the title, the type (unless the key is pelveren_reviews) and the date are each displayed as URLDecoder.decode(URLDecoder.decode(x)).trim(). The comment above the method says this is meant for doubly encoded values, where %2520 becomes %20 and then a space. The one-argument URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. A server that sends a value encoded only once, or a user who types a percent sign, can therefore produce text that survives the first pass but not the second.

fillrow is called from the handler's loop inside the big try block. The exception from fillrow propagates out of the loop into the catch. That catch parses the filtered response again and shows the "Message" field through showCutomMessage. On the success path, "Message" holds the JSON array of entries, so the user sees that array as a message. Rows already added stay on screen, and every later entry is never built. One malformed field therefore hides part of the list and shows a confusing dialog.

The root cause is that the second decode pass cannot fail safely. I want a small private method that performs the same two passes and falls back when a pass throws. If the second pass fails, it returns the once-decoded text. If even the first pass fails, it returns the value as received. The three call sites then call this method and keep their own .trim(), so trimming happens exactly as today. The method stays private, so nothing outside fillrow is affected.

I considered dropping the second pass altogether, or decoding only once when the text still contains "%". Dropping it would break values that really are doubly encoded, and the comment explicitly documents that they become %20 and then a space. Checking for "%" beforehand does not help either, because "%20" and "% c" both contain a percent sign, and only decoding can tell them apart. Catching the exception at each call site would repeat the same try/catch three times. Wrapping the whole fillrow call in the handler would still lose that row's click handler and separator. The helper keeps each row complete.

Take two examples. Today, "Summer%2520launch" becomes "Summer%20launch" after the first pass and "Summer launch" after the second. With the helper, both passes succeed and the result is the same "Summer launch". Today, "100%25 cotton" becomes "100% cotton" after the first pass, and the second pass throws because " c" is not a hex pair. The handler then falls into its catch and the rest of the list is lost. With the helper, the second pass fails, "100% cotton" is returned, and the row shows that text while the loop continues with the next entry. A value like "50%" that arrives raw fails on the first pass and is shown as "50%".

Some edge cases stay as they are. A "+" is still turned into a space by both passes, as today. I am not changing that, because it is part of the existing decoding contract and fixing it is a separate question. The values come from JSONObject.getString, which probably never returns null, so the helper does not need a null branch. The translated pelveren_reviews label is still set without decoding. The files check, the click listener and the separator are untouched.

Outside fillrow, nothing else needs to change. The handler's catch still covers genuinely malformed responses, and the bundle passed to the detail screen still carries the raw element text s1. The comment above fillrow has to be corrected so that it describes the fallback as well as the double decoding.

A test should feed fillrow, or the helper directly, four values. "Summer%2520launch" should yield "Summer launch". "100%25 cotton" should yield "100% cotton". "50%" should come back unchanged. A plain "Launch" should also come back unchanged. At the handler level, a response where the second of three entries has such a title should produce three rows with separators and no message dialog.

@@ -302,9 +302,29 @@
 	};
 
 	/**
+	 * URL-decodes a text field twice. When the second pass meets a percent sign that is not a valid
+	 * escape, as in 100%25 becoming 100% after the first pass, the once-decoded text is returned.
+	 * When even the first pass fails, the value is returned as it came.
+	 */
+	private String decodeTwice(String value) {
+		String once;
+		try {
+			once = URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(once);
+		} catch (IllegalArgumentException e) {
+			return once;
+		}
+	}
+
+	/**
 	 * Builds one list row and appends it to r, followed by a one-pixel gray separator, in call
 	 * order. Title, type and date are URL-decoded twice, so a doubly encoded value such as %2520
-	 * becomes %20 and then a space.
+	 * becomes %20 and then a space. A stray percent sign does not stop the row: the text decoded
+	 * as far as possible is shown instead.
 	 */
 	public void fillrow(String type, String title, String date,
 			final String s1, String file, final String review_verified,
@@ -313,8 +333,8 @@
 		// --inflate the row layout
 		View v = linf.inflate(R.layout.flashreport_row, null);
 		// --get the textview from that layout and set text
-		((TextView) v.findViewById(R.id.txt_flashtitle)).setText(URLDecoder
-				.decode(URLDecoder.decode(title)).trim());
+		((TextView) v.findViewById(R.id.txt_flashtitle)).setText(decodeTwice(
+				title).trim());
 		// Entries whose key is pelveren_reviews show the translated label instead of the server's
 		// type text.
 		if (flash_key.equalsIgnoreCase("pelveren_reviews")) {
@@ -322,12 +342,12 @@
 					.setText(language.txt_pelveren_reviews[language.language]);
 		} else {
 
-			((TextView) v.findViewById(R.id.txt_flashtype)).setText(URLDecoder
-					.decode(URLDecoder.decode(type)).trim());
-
-		}
-		((TextView) v.findViewById(R.id.txt_flashdate)).setText(URLDecoder
-				.decode(URLDecoder.decode(date)).trim());
+			((TextView) v.findViewById(R.id.txt_flashtype)).setText(decodeTwice(
+					type).trim());
+
+		}
+		((TextView) v.findViewById(R.id.txt_flashdate)).setText(decodeTwice(
+				date).trim());
 		// The attachment icon stays visible only when the files text contains '['. An empty files
 		// value therefore hides it.
 		if (!file.contains("[")) {
